On the station detail reviews list, a review with no reviewer name and no usable phone number (missing, or shorter than four characters) never sets the name line. When a scrolled row is reused, it keeps showing the previous reviewer's name or masked number. Such rows should show an empty name instead.

With tag 0x1112, the name line is set only in two cases. One is when createName is non-null. The other is when phone is non-null and at least four characters long. If neither holds, holder.stationname is never touched. A BaseAdapter list probably hands back recycled row views through convertView, so the TextView still holds whatever the row last displayed. A review with no name and no phone therefore wrongly shows another reviewer's name or masked number. This is the station detail screen, which builds the adapter with 0x1112. The other tag always sets se.stationName, so it is not affected.

The fix is to make every path of the 0x1112 branch assign the text. I flatten the nested checks into one chain. First comes createName. Next comes `se.phone != null && se.phone.length() >= 4` with the existing masking. Last is a final else that clears the line. An alternative is to clear the name unconditionally before the tag check, but that writes the TextView twice per bind and hides which case the blank is for. An explicit else keeps the three outcomes readable side by side.

The masking expression itself stays as it is. A phone "12345678901" still shows "123****8901". A review with a createName still shows that name. For a review with createName null and phone "123", the present code leaves the line untouched, so a recycled row shows the stale text. The new code sets it to empty. The same holds for phone null. The old comment said that a short phone "leaves the name unset". That is exactly the behaviour being removed, so the comment is reworded, and a note on why the else exists goes beside it.

A test should bind a row for a named reviewer. It should then rebind the same convertView for a review with no name and a three-character phone, and assert that the name text is empty. It should also check that the eleven-digit phone still masks to "123****8901".

@@ -81,17 +81,16 @@
 			if (tag == 0x1112) {
 				if (se.createName != null) {
 					holder.stationname.setText(se.createName);
+				} else if (se.phone != null && se.phone.length() >= 4) {
+					// 手机号中间四位以****隐藏
+					// Keeps the first three and last four characters, so "12345678901"
+					// shows as "123****8901".
+					holder.stationname.setText(se.phone.substring(0, 3)+"****"+
+							se.phone.substring(se.phone.length()-4, se.phone.length()));
 				} else {
-					if (se.phone != null) {
-						// 手机号中间四位以****隐藏
-						if (se.phone.length() >= 4) {
-							// Keeps the first three and last four characters, so "12345678901"
-							// shows as "123****8901"; a phone of fewer than four characters leaves
-							// the name unset.
-							holder.stationname.setText(se.phone.substring(0, 3)+"****"+
-									se.phone.substring(se.phone.length()-4, se.phone.length()));
-						}
-					}
+					// No name and no usable phone: clear the line, otherwise a recycled
+					// row keeps showing the name of whichever review it held before.
+					holder.stationname.setText("");
 				}
 			} else {
 				holder.stationname.setText(se.stationName);
